The boarding point screen attaches its map fragment on the container's first layout pass, without checking whether the activity can still accept fragment changes. If that pass arrives after the activity's state has been saved, for instance because the user has just switched away, the screen crashes. Save also responds to taps before the fragment is attached, when there is nothing to save from. The map should attach safely whenever the first layout happens, including on return to the screen, and Save should be unavailable until the fragment is in place.

The screen picks up a fragment already in lytBoardingMapContainer or creates a new one, then waits for the container's first global layout before adding it. The listener checks a single thing, isAdded, and otherwise calls commit() straight away. That is fine while the activity is in front, but the listener assumes the fragment manager accepts transactions whenever the layout pass happens to come, and nothing in these lines makes sure of that.

Once the activity is stopped or its state is saved, commit() throws IllegalStateException. The window is narrow, because the first layout normally follows resume closely, but a user who leaves the screen right after opening it can land in it. The listener gets only one call, as its own comment says, so skipping the commit at that moment is not enough. The fragment would then never be attached to this activity instance, and the user would come back to an empty container.

The Save button has a related gap. Its listener calls saveLocation directly, and the comment there argues only that the lateinit field is assigned. That is true, but an assigned fragment is not necessarily an attached one. commit() is asynchronous, so even in the ordinary case there is a short time after the layout pass when isAdded is still false. I know that the fragment closes this screen by casting its context to PinBoardingPointActivity, and an unattached fragment has a null context, so a save that gets that far probably fails on the cast.

For the attach I put the decision in one method, attachMapFragment, which returns if the fragment is already added and then asks isStateSaved. If the state is saved, it sets isMapAttachPending and leaves. onResumeFragments checks that flag after calling super, and by then the fragment manager accepts transactions again. I pick that callback over onResume because it is the point the fragment library provides for fragment work on resume. The flag also keeps the first launch as it is now: on the first resume it is false, so attaching still waits for the layout.

commitAllowingStateLoss would be the shortest way to stop the exception, but it accepts a transaction that the saved state knows nothing about, and it would build the map while the user is elsewhere. Keeping the layout listener registered until an attach succeeds is another option, but it relies on a further layout pass arriving after the return, which I do not want to count on. Resuming is the event that actually matters here, so I tie the retry to it.

For Save I disable the button rather than swallow the tap inside the listener, since a button that looks live and does nothing is confusing. In onCreate its enabled state comes from isAdded, so a fragment restored after recreation gives a usable button at once. For a new fragment, runOnCommit enables it when the transaction has actually executed, which is more precise than enabling it right after commit() returns. This is the one difference a user can notice in normal use: Save is briefly disabled when the screen opens.

Take a first layout that arrives with isAdded false and isStateSaved true. Under the present lines the isAdded check passes and commit() throws. Under the new ones isMapAttachPending becomes true, nothing is committed, and Save stays disabled. On return, onResumeFragments calls attachMapFragment again, isStateSaved is now false, the flag is cleared, the fragment is added and Save is enabled. With isAdded false and isStateSaved false, the fragment is committed during the layout pass as it is today.

If the system destroys the activity while the attach is pending, the flag is lost with it, and that is harmless. The fragment was never added, so the new instance finds nothing in the container, creates a fresh fragment and waits for its own first layout. Because isAdded is tested before anything else, a restored fragment is neither added twice nor marked as pending. Opening the screen by intent from ParentMainActivity needs no change.

A test should move the activity to a stopped state before the container's first layout, trigger that layout, and check that nothing is thrown and Save is disabled. It should then resume and check that exactly one PinBoardingViewFragment sits in the container and Save is enabled. A second test should recreate the activity with the fragment attached and check that there is still one fragment and Save is usable from onCreate onwards. I also want to check that the fragment does not itself toggle btnSave, though that seems unlikely.

@@ -1,7 +1,7 @@
 /*
  * Hosts a location-picking screen whose content comes from a PinBoardingViewFragment placed in the
- * lytBoardingMapContainer view. The Save button hands off to the fragment's saveLocation, and
- * setAddressText lets a caller fill the address label.
+ * lytBoardingMapContainer view. The Save button hands off to the fragment's saveLocation once the
+ * fragment is attached, and setAddressText lets a caller fill the address label.
  */
 package com.elnevel.app.activity
 
@@ -23,6 +23,11 @@
 
 class PinBoardingPointActivity : AppCompatActivity() {
     private lateinit var pinBoardingViewFragment: PinBoardingViewFragment
+    private lateinit var btnSave: Button
+
+    // True when the container's first layout came while the activity state was already saved, so
+    // the fragment still has to be attached when the activity resumes.
+    private var isMapAttachPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +49,13 @@
         initMapFragment()
         findViewById<ImageButton>(R.id.btnBackPinPoint).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.btnSave).setOnClickListener {
-            // pinBoardingViewFragment is always assigned in initMapFragment before this listener
-            // is set, so the lateinit access cannot fail here.
+        btnSave = findViewById(R.id.btnSave)
+        // A restored fragment is attached already. For a new one, attachMapFragment enables the
+        // button once the fragment has been added.
+        btnSave.isEnabled = pinBoardingViewFragment.isAdded
+        btnSave.setOnClickListener {
+            // The button is only enabled while the fragment is attached, so there is always a
+            // live fragment to save from here.
             pinBoardingViewFragment.saveLocation()
         }
     }
@@ -58,12 +67,12 @@
 
         val layout = findViewById<FrameLayout>(R.id.lytBoardingMapContainer)
         // Adding the fragment waits for the container's first global layout. The listener removes
-        // itself after one call, and the isAdded check stops a restored fragment from being added
-        // a second time.
+        // itself after one call, so an attach that is not possible at that moment is left to
+        // onResumeFragments.
         layout.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 /* layout-> fragment */
-                if (!pinBoardingViewFragment.isAdded) supportFragmentManager.beginTransaction().add(R.id.lytBoardingMapContainer, pinBoardingViewFragment).commit()
+                attachMapFragment()
 
                 /* remove onGlobalLayout */
                 val layout = findViewById<FrameLayout>(R.id.lytBoardingMapContainer)
@@ -73,6 +82,26 @@
         })
     }
 
+    private fun attachMapFragment() {
+        // Stops a restored fragment from being added a second time.
+        if (pinBoardingViewFragment.isAdded) return
+
+        // commit() throws once the activity state is saved, so wait for the next resume instead.
+        isMapAttachPending = supportFragmentManager.isStateSaved
+        if (isMapAttachPending) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.lytBoardingMapContainer, pinBoardingViewFragment)
+            .runOnCommit { btnSave.isEnabled = true }
+            .commit()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again from here on.
+        if (isMapAttachPending) attachMapFragment()
+    }
+
     /**
      * Set address of boarding point
      */
